A text table knows its column names and its rows, but the two are joined only by position. Anyone who wants the value of a particular column has to search the names, keep the index and guard against short rows.

Let callers work by column name: find a column's position (-1 if absent), read one cell or a whole column, get a matrix of chosen columns in a chosen order, select rows by a column's value, and add a row from named values. Cells a row lacks read as null, the first of equal names wins, and any other use of an unknown name is rejected with an IllegalArgumentException. Existing calls must behave as before.

The table keeps two things side by side: an array of column names and a list of rows. getColumnNames returns the array and getRows returns the list, and nothing on the class relates one to the other. A caller who knows that a column is called "severity" still has to turn that name into an index before a row's values mean anything.

That work falls on the callers today. The managers in this package take getColumnNames and getRow( i ).getValues() separately and match them by position, and RuleParametersUtil indexes getColumnNames() with a running column index. This is fine for code that walks every column in order. It is awkward for code that wants one column, because the lookup has to be written again each time, along with a decision about what a short row means.

Take a table with columns "id", "severity" and "enabled", and two rows holding {"R1", "high", "true"} and {"R2", "low"}. To read "enabled" in the second row now, a caller finds index 2 in the names and takes getValues()[2], which throws ArrayIndexOutOfBoundsException because that row has only two values. With the new accessor, getValue( 1, "enabled" ) gives null, and getValue( 0, "enabled" ) gives "true".

The table is the natural owner of this, since it holds both the names and the rows. I could put the lookup on the row instead, but a row's values come out as a plain String array and I would have to pass the names into every call. A separate utility class would work too, though it would only move the pairing one step further from the data it describes.

I want a small set of operations that share one rule. getColumnIndex answers where a column is, getValue reads one cell, getColumnValues reads a column from top to bottom, and an overload of getAsMatrix takes the wanted names. getRowsByValue selects rows, and addRowByColumnNames on the builder covers the writing side. All of them go through the same name search, so they cannot disagree about which column a name means.

An obvious alternative is a map from name to index, filled once in the constructor. I decide against it because getColumnNames hands out the very array the table holds, so a caller could alter a name and leave the map stale. A linear search over the live array always matches what getColumnNames shows. Parameter tables probably have only a handful of columns, so the cost should not matter, and the bulk operations resolve each name once before they touch any row.

Unknown names need a deliberate answer. getColumnIndex returns -1, which lets a caller ask whether a column exists without catching anything. Every other operation throws IllegalArgumentException with the column name and the table id in the message. Returning null there would be misleading, because null already means that the row has no value in that cell, and a misspelt column name would look like empty data.

Short rows are treated differently from unknown names, because the column does exist and only the cell is missing. getCell returns null when the index is not below the length of the values. So getAsMatrix with {"enabled", "id"} on the example gives {{"true", "R1"}, {null, "R2"}}: every line has exactly two cells, in the requested order. The overload without arguments stays a separate method, and a call with empty parentheses still resolves to it.

Selection by value follows from the same reading of cells. getRowsByValue( "severity", "low" ) returns a list with only the second row. Asking for null in "enabled" also returns the second row, since its missing cell reads as null, and I think that is the least surprising meaning. The comparison is exact, with no trimming or case folding, because the table cannot know whether a column holds text where case matters.

That method returns a fresh ArrayList, unlike getRows, which exposes the internal list. A caller can therefore sort or trim the selection without disturbing the table. The TextRow objects inside are the table's own, not rebuilt from their values, so whatever else a row carries comes along with it. This is why I select rows but do not offer a way to cut a table down to fewer columns: that would need new rows, and a row built from bare values would probably lose such extras.

On the builder, addRowByColumnNames starts from an array as long as _columnIds and places each entry under its name. For the same columns, a map with "enabled" set to "false" and "id" set to "R3" becomes {"R3", null, "false"}, whatever order the map iterates in. The array is complete before addRow is reached, so an unknown key throws and no half-filled row ends up in the table. I give it its own name instead of overloading addRow, because a second one-argument addRow would make a literal null argument ambiguous.

Repeated column names are possible because nothing in the new lookup's inputs forbids them. The search stops at the first match, so reading and writing both use the first such column, and the later one stays null in a row added by name. It remains reachable by position. Rejecting duplicates would be a new restriction on tables that can be created today, so I only document the rule on the class.

The existing accessors keep their signatures and bodies, so position-based callers have nothing to adapt. The file comment says that rows are given out one at a time or as a matrix, which would be incomplete once names work as well, so it has to mention the lookup and the builder's named values. The class comment is the right place for the rules about equal names and short rows, as they apply to several of the new methods.

Tests should use the short-row table above, since it separates a missing cell from a missing column. They should pin null for the missing cell, -1 from getColumnIndex for an unknown name, and IllegalArgumentException from the other operations. I would also check the reordered matrix, selection with null, first match on repeated names, and that changing a selected list leaves getRowNumber alone. For the builder, the case to hold on to is that a rejected map adds no row.

@@ -1,6 +1,7 @@
 /*
  * Holds a table id, its column names and a list of rows for display, and gives the rows to callers
- * one at a time or as a string matrix. TTableBuilder collects rows in order and wraps them in a
+ * one at a time or as a string matrix; cells and rows can also be looked up by column name.
+ * TTableBuilder collects rows in order, whole or as values keyed by column name, and wraps them in a
  * table. Its static helpers either build a table from element properties or give an existing
  * table's columns and rows a new id. toString prints the table with its child tables, each child's
  * text indented by one extra tab per level.
@@ -17,6 +18,9 @@
 
 /**
  * Representation of table design to be used to present rule Configuration parameter table in user interface.
+ * <p>
+ * Lookups by column name compare names exactly and use the first of several equal names. A row may
+ * hold fewer values than the table has columns; such lookups read the missing cells as null.
  */
 public class TextTable {
 
@@ -50,6 +54,49 @@
     return matrix;
   }
 
+  /**
+   * Matrix of the given columns only, in the given order. Every matrix row has one cell per
+   * requested column, however many values the table row holds.
+   *
+   * @throws IllegalArgumentException if the table lacks one of the columns
+   */
+  public String[][] getAsMatrix( String[] asColumnNames ) {
+    int[] aiColumns = new int[asColumnNames.length];
+    for( int j = 0; j < aiColumns.length; j++ ) {
+      aiColumns[j] = requireColumn( _sTableId, _asTableIdToColumnNames, asColumnNames[j] );
+    }
+    int iRows = _rows.size();
+    String[][] matrix = new String[iRows][aiColumns.length];
+    for( int i = 0; i < iRows; i++ ) {
+      String[] asValues = getRow( i ).getValues();
+      for( int j = 0; j < aiColumns.length; j++ ) {
+        matrix[i][j] = getCell( asValues, aiColumns[j] );
+      }
+    }
+    return matrix;
+  }
+
+  /**
+   * Position of the column with the given name, or -1 if the table has no such column.
+   */
+  public int getColumnIndex( String sColumnName ) {
+    return indexOfColumn( _asTableIdToColumnNames, sColumnName );
+  }
+
+  /**
+   * Values of one column, one per row in row order.
+   *
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public String[] getColumnValues( String sColumnName ) {
+    int iColumn = requireColumn( _sTableId, _asTableIdToColumnNames, sColumnName );
+    String[] asResult = new String[_rows.size()];
+    for( int i = 0; i < asResult.length; i++ ) {
+      asResult[i] = getCell( getRow( i ).getValues(), iColumn );
+    }
+    return asResult;
+  }
+
   public String[] getColumnNames() {
     return _asTableIdToColumnNames;
   }
@@ -62,12 +109,40 @@
     return _rows.size();
   }
 
+  /**
+   * Rows whose cell in the given column equals the value, in table order. A null value selects the
+   * rows without a value there. The list is new, the rows in it are those of this table.
+   *
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public List<TextRow> getRowsByValue( String sColumnName, String sValue ) {
+    int iColumn = requireColumn( _sTableId, _asTableIdToColumnNames, sColumnName );
+    List<TextRow> result = new ArrayList<TextRow>();
+    for( TextRow row : _rows ) {
+      String sCell = getCell( row.getValues(), iColumn );
+      if( sValue == null ? sCell == null : sValue.equals( sCell ) ) {
+        result.add( row );
+      }
+    }
+    return result;
+  }
+
   public List<TextRow> getRows() {
     return _rows;
   }
 
   public String getTableId() {
     return _sTableId;
+  }
+
+  /**
+   * Value of a single cell, null if the row has no value in that column.
+   *
+   * @throws IllegalArgumentException if the table has no such column
+   */
+  public String getValue( int rowIndex, String sColumnName ) {
+    int iColumn = requireColumn( _sTableId, _asTableIdToColumnNames, sColumnName );
+    return getCell( getRow( rowIndex ).getValues(), iColumn );
   }
 
   @Override
@@ -101,6 +176,28 @@
     return sb.toString();
   }
 
+  private static String getCell( String[] asValues, int iColumn ) {
+    return iColumn < asValues.length ? asValues[iColumn] : null;
+  }
+
+  // Searches the array on each call because getColumnNames lets callers change it.
+  private static int indexOfColumn( String[] asColumnNames, String sColumnName ) {
+    for( int i = 0; i < asColumnNames.length; i++ ) {
+      if( asColumnNames[i] != null && asColumnNames[i].equals( sColumnName ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int requireColumn( String sTableId, String[] asColumnNames, String sColumnName ) {
+    int iColumn = indexOfColumn( asColumnNames, sColumnName );
+    if( iColumn < 0 ) {
+      throw new IllegalArgumentException( "No column '" + sColumnName + "' in table '" + sTableId + "'" );
+    }
+    return iColumn;
+  }
+
   public static class TTableBuilder {
 
     public final String _tableId;
@@ -159,6 +256,19 @@
       return this;
     }
 
+    /**
+     * Adds a simple row from values keyed by column name; columns without an entry stay null.
+     *
+     * @throws IllegalArgumentException if a key is not a column of the table; no row is added then
+     */
+    public TTableBuilder addRowByColumnNames( Map<String, String> columnNameToValue ) {
+      String[] asValues = new String[_columnIds.length];
+      for( Map.Entry<String, String> entry : columnNameToValue.entrySet() ) {
+        asValues[requireColumn( _tableId, _columnIds, entry.getKey() )] = entry.getValue();
+      }
+      return addRow( TextRow.TRowBuilder.createSimpleRow( asValues ) );
+    }
+
     public TTableBuilder clearRows() {
       _rows = new ArrayList<TextRow>();
       return this;
